Views bound through autoScaleImageUrl shrink to fit their image and never grow back. When such a view is bound again, as happens in a recycled list, the next image is fitted into the size left by the previous one. A view that has no size yet, or that wraps its content, can end up with zero width and disappear.

Each new load should start from the size the layout declares. A side that wraps its content or measures zero should be limited by the screen. Loading may wait until the view is laid out. A null URL should still change nothing.

bindAutoScaleImageUrl posts a Glide load, and when the bitmap arrives it resizes the view so that the view hugs the image. The box it fits into is whatever width and height the view has at that moment. On the first load into a view with a real size this works. The trouble is that the result goes into the same layout params that decide the next box, so the input of the second fit is the output of the first.

Take a view that starts at 500 by 500. A 100 by 100 bitmap fits, so the params become 100 by 100. If the view is then bound to an image whose bitmap is 1000 by 400, both sides are too large for the 100 by 100 view. The height-to-width ratio of the view is 1.0, which is above 0.4, so the scale is 0.1 and the height becomes 40. The user sees a strip 100 wide and 40 high where 500 by 200 was available. None of the branches can make the view larger than it already is, so the damage only accumulates.

The second weakness is a side that measures zero. With width and height both 0 and the same 1000 by 400 bitmap, the last branch computes 0 divided by 0, which is NaN. The comparison is false, the scale is 0 and the width is set to 0. A view 500 wide whose height is still 0 takes the same path: the ratio 0 is not above 0.4, and the width again becomes 0. A wrap_content side without any drawable is exactly this case, so the image loads and the view vanishes.

The fix is to separate the declared size from the fitted size. The first time a view is used I record the width and height in its layout params, before anything here has altered them. On every later load I put them back and let the view be laid out. Only then do I read the box. The second image above is then fitted into 500 by 500 and comes out as 500 by 200, whatever was shown before.

A cheaper idea is to remember the measured box from the first load and reuse it. I decide against it because the measured size goes stale when the parent changes size, while declared values such as match_parent stay right. It also leaves the view physically small while the next image loads, and Glide normally derives its decode size from the view. The declared params are the thing worth keeping.

The record needs a home. A keyed tag on the view would want a resource id, which means another file, and the plain tag is likely to be used for other things. A WeakHashMap keyed by the view keeps everything here, and its values hold only integers, so they never keep a view alive. Binding and the posted work run on the main thread, so no locking is needed.

Restoring params only helps if the layout pass happens before the box is read, hence afterLayout. It runs its action at once when the view is laid out with nothing pending, and otherwise waits for the next layout change. It requests a layout in the waiting case, because a view that is not due for layout may not notify its listener. The action is posted rather than run inside the callback: a bitmap from the memory cache can arrive synchronously, and changing layout params during a layout pass is unreliable.

Waiting opens a gap in which older work can interfere. An earlier load that finishes between the restore and the layout would apply its own fit and spoil the measurement, so I clear the view's Glide request before restoring. An earlier binding that is itself still waiting for layout would start its load late, so each pass takes a number and gives up if a newer one exists. Comparing URLs would not be enough, since the same URL can be bound twice.

For the limit on each side, a measured size is trusted only when the side is not wrap_content and is above zero. A wrapping side measures whatever drawable it happens to hold, which says nothing about the room available, so it gets the screen dimension instead. On a 1080 by 1920 screen, a view that wraps both ways and receives a 1000 by 400 bitmap becomes 1000 by 400 rather than zero wide. The parent may be narrower than the screen, but walking up parents that may wrap too would be guesswork.

The same box goes to Glide through override. Without it, a wrapping side would leave the decode size to Glide's own reading of the view, which may not match the limit I fit against. One small difference is that Glide discounts padding when it measures a view itself and the override does not, so a padded view may decode slightly larger. The fit already used the full width and height, so that part is consistent.

The four-way branch reduces to one rule: keep the bitmap size if it fits, otherwise let the tighter side fill the box and scale the other. I compare the two ratios by multiplying out in Long, which avoids the 0.1 factors and any division by a zero box. The documented case of a 1000 by 2000 bitmap in 500 by 500 still gives a width of 250 with the height at 500. I also keep each scaled side at one pixel or more, since a very flat image could otherwise truncate to 0, and in a ConstraintLayout a 0 means something else entirely.

Some effects are visible. A view that is hidden with GONE starts its load when it is next laid out, which is reasonable because there is no box before that. Rebinding the same URL clears and reloads, so there may be a brief blank, though the memory cache should keep it short. A failed load now shows the error drawable at the declared size instead of the previous image's size. A null URL still starts nothing and leaves the view as it is.

One assumption deserves care: the recorded size is the one present at the first load. If other code deliberately alters the params of such a view afterwards, the next load puts the first values back. I think that is unlikely for views whose size is managed by this adapter, but the layouts that use it still have to be checked.

Tests should pin the arithmetic first: 1000 by 400 in 500 by 500 gives 500 by 200, 1000 by 2000 gives 250 by 500, 100 by 100 is unchanged, and 5000 by 3 gives a height of 1. A view test should bind a small image and then a large one and expect the second to match a fresh view's result. Another should bind a wrap_content view and expect a width above zero. A last one should bind two URLs before the first layout and expect only the second to be loaded.

@@ -3,7 +3,9 @@
  * in a RecyclerView, style a follow button by follow state and size image cells. For URLs
  * containing examplehost, a sized variant of the URL is loaded instead. bindPublishImage and the
  * plain-named wrappers at the end route back into these same adapters, so a change to one adapter
- * reaches every caller. The last few setters only copy values into text, tag and visibility.
+ * reaches every caller. Auto-scaled views have the size their layout declared remembered here, and
+ * every load starts by giving it back to them. The last few setters only copy values into text,
+ * tag and visibility.
  */
 package com.evnelia.app.util
 
@@ -30,6 +32,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.ImageViewTarget
+import java.util.WeakHashMap
 
 @BindingAdapter("imageUrl", "noError", "noMini", requireAll = false)
 fun ImageView.bindImageUrl(url: String?, noError: Boolean = false, noMini: Boolean = false) {
@@ -330,54 +333,121 @@
 @BindingAdapter("autoScaleImageUrl")
 fun ImageView.bindAutoScaleImageUrl(url: String?): Unit {
     url?.let {
-        // The load is posted to the view's message queue instead of starting during binding.
-        postDelayed({
+        // The load starts after binding, once the view is back at its declared size and laid out,
+        // so an earlier image never limits the room of this one.
+        withAutoScaleBox { boxWidth, boxHeight ->
             Glide.with(this)
                 .applyDefaultRequestOptions(RequestOptions.noTransformation())
                 .asBitmap()
                 .error(R.drawable.ic_loading_pic_error)
                 .load(url)
+                .override(boxWidth, boxHeight)
                 .into(object : ImageViewTarget<Bitmap>(this){
                     override fun setResource(resource: Bitmap?) {
                         resource?.let {
                             this@bindAutoScaleImageUrl.setImageBitmap(it)
                             val layoutParams = this@bindAutoScaleImageUrl.layoutParams
-                            // Fits the view to the bitmap: if the bitmap fits, the view takes its
-                            // exact size; if only the width is too large, the height scales by the
-                            // width ratio and the width is kept; if only the height is too large,
-                            // the reverse.
-                            if (width >= it.width && height >= it.height) {
-                                layoutParams.width = it.width
-                                layoutParams.height = it.height
-                            } else if (width < it.width && height >= it.height) {
-                                // The 0.1 factors cancel; view width 500 and bitmap 1000x400 give
-                                // scale 0.5 and a height of 200.
-                                val scale = (width * 0.1).toFloat() / (it.width * 0.1).toFloat()
-                                layoutParams.height = (it.height * scale).toInt()
-                            } else if (width >= it.width && height < it.height) {
-                                val scale = (height * 0.1).toFloat() / (it.height * 0.1).toFloat()
-                                layoutParams.width = (it.width * scale).toInt()
-                            } else {
-                                // Both sides too large: the tighter side wins. View 500x500 and
-                                // bitmap 1000x2000: 1.0 is not above 2.0, so the scale is 500/2000
-                                // = 0.25 and the width becomes 250.
-                                if (height * 1f / width > it.height * 1f / it.width) {
-                                    val scale = (width * 0.1).toFloat() / (it.width * 0.1).toFloat()
-                                    layoutParams.height = (it.height * scale).toInt()
-                                } else {
-                                    val scale = (height * 0.1).toFloat() / (it.height * 0.1).toFloat()
-                                    layoutParams.width = (it.width * scale).toInt()
-                                }
-                            }
+                            // The box was measured before the load, so the view's current size
+                            // plays no part here.
+                            val (fitWidth, fitHeight) =
+                                fitIntoBox(it.width, it.height, boxWidth, boxHeight)
+                            layoutParams.width = fitWidth
+                            layoutParams.height = fitHeight
                             this@bindAutoScaleImageUrl.layoutParams = layoutParams
                         }
                     }
 
                 })
-        }, 0)
-
-    }
-
+        }
+
+    }
+
+}
+
+/** The size an auto-scaled view's layout params declared, and how many loads were begun on it. */
+private class AutoScaleState(val width: Int, val height: Int) {
+    var bindings = 0
+}
+
+// Keyed weakly, so an entry goes away with its view; only touched on the main thread.
+private val autoScaleStates = WeakHashMap<ImageView, AutoScaleState>()
+
+/**
+ * Gives the view its declared size back, waits until it is laid out and then calls load with the
+ * room an image may take.
+ */
+private fun ImageView.withAutoScaleBox(load: (boxWidth: Int, boxHeight: Int) -> Unit) {
+    // Posted to the view's message queue instead of running during binding.
+    postDelayed({
+        val params = layoutParams
+        val state = autoScaleStates.getOrPut(this) { AutoScaleState(params.width, params.height) }
+        val binding = ++state.bindings
+        // An earlier load still running would resize the view again before it is measured.
+        Glide.with(this).clear(this)
+        if (params.width != state.width || params.height != state.height) {
+            params.width = state.width
+            params.height = state.height
+            layoutParams = params
+        }
+        afterLayout {
+            // A later binding may have taken the view over while this one waited.
+            if (binding == state.bindings) {
+                val metrics = resources.displayMetrics
+                load(
+                    autoScaleLimit(state.width, width, metrics.widthPixels),
+                    autoScaleLimit(state.height, height, metrics.heightPixels)
+                )
+            }
+        }
+    }, 0)
+}
+
+/** A side that wraps its content or measures nothing has no limit of its own; the screen is it. */
+private fun autoScaleLimit(declared: Int, measured: Int, screen: Int): Int =
+    if (declared == ViewGroup.LayoutParams.WRAP_CONTENT || measured <= 0) screen else measured
+
+/** Runs the action now if the view's layout is up to date, else after its next layout. */
+private fun View.afterLayout(action: () -> Unit) {
+    if (isLaidOut && !isLayoutRequested) {
+        action()
+        return
+    }
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            // Posted because the action may change layout params, which must not happen mid-layout.
+            v.post { action() }
+        }
+    })
+    // Without a pending request the listener might not be called.
+    requestLayout()
+}
+
+/**
+ * An image that fits keeps its size; otherwise the tighter side fills the box and the other side
+ * scales with it: 1000x400 in 500x500 gives 500x200, 1000x2000 gives 250x500.
+ */
+private fun fitIntoBox(
+    imageWidth: Int,
+    imageHeight: Int,
+    boxWidth: Int,
+    boxHeight: Int
+): Pair<Int, Int> {
+    if (imageWidth <= boxWidth && imageHeight <= boxHeight) {
+        return Pair(imageWidth, imageHeight)
+    }
+    // Compares imageWidth / boxWidth with imageHeight / boxHeight, multiplied out. A very flat or
+    // narrow image still gets one pixel, as a size of 0 would hide it.
+    return if (imageWidth.toLong() * boxHeight > imageHeight.toLong() * boxWidth) {
+        val height = imageHeight.toLong() * boxWidth / imageWidth
+        Pair(boxWidth, height.toInt().coerceAtLeast(1))
+    } else {
+        val width = imageWidth.toLong() * boxHeight / imageHeight
+        Pair(width.toInt().coerceAtLeast(1), boxHeight)
+    }
 }
 
 @BindingAdapter("imageBitmap")
